Showing bitmaps of different sizes through setInputBitmap on one engine gives wrong input. Only the first bitmap's width and height ever reach the engine, so a later portrait, landscape or larger image is processed as if it had the first one's dimensions. A bitmap set after the caller has switched to a texture, YUV textures or a pixel buffer is also not selected as input again. Each setInputBitmap call should leave the engine reading that bitmap at its real size, whatever input came before. Feeding a run of equally sized bitmaps should behave as it does today.

The trouble is in setInputBitmap. When inputTexture is null it creates a Texture2D, loads the bitmap into it and passes the texture id together with the bitmap's width and height to nSetInputTexture. On every later call it takes the other branch, which only does inputTexture.updateBitmap(bitmap). Whether the engine hears about the input therefore depends on whether the texture object already exists, and that is the wrong question. It says nothing about whether the new bitmap has the same size, or whether the engine is still reading this texture.

Two failures follow. Suppose the first bitmap is 720 by 1280 and the second is 1280 by 720. The first call registers the texture with 720 and 1280. The second call uploads pixels and registers nothing, so the engine still holds 720 and 1280 for a landscape image. In the second failure, a caller sets a bitmap, then calls setInputTextureWithFlags with a camera texture, then sets a bitmap of the original size again. The last call refreshes a texture that the engine has been told to stop using, and the camera texture stays the registered input.

For the size, I need to remember what was last registered. Keeping two ints for width and height is enough, and it is safer than keeping a reference to the last Bitmap, because a Bitmap can be reconfigured in place and would then compare equal to itself. Both dimensions have to be compared separately. The portrait and landscape pair above has the same pixel count, so any check on area would miss it.

When the size differs I prefer a fresh Texture2D over pushing the new bitmap through updateBitmap. An update call of that sort probably writes into storage allocated at the first load, which would be too small or the wrong shape for a different bitmap; that still has to be checked in Texture2D, but a new texture filled by loadBitmap is right either way. It is also the route the first bitmap already takes, so I rely on no behaviour that the method does not use today. Calling loadBitmap again on the old object is the other option, but I don't know that it is meant to run twice on one object.

The order of the swap matters. I load the new texture first, store it with its size, register it with the engine, and only then release the previous one. That way the engine is never left pointing at an id that has already been freed. Loading into a local variable before touching the fields also means that if loadBitmap throws, inputTexture and the remembered size still describe the old, working input. Because the previous texture is released on the spot, alternating sizes does not pile up textures, and the field still refers to the single input texture that release has to free.

For the switched-input case I need to know whether the bitmap texture is the input most recently given to the engine. A boolean does that: it becomes true when the bitmap texture is registered and false in setInputTextureWithFlags, setInputYuvTexture and setInputPixelBuffer, each of which hands the engine something else. With it, a bitmap of unchanged size still goes through updateBitmap, and is registered again only if another input came in between.

I could drop the boolean and call nSetInputTexture on every bitmap. That is shorter, but it adds a native call per frame for callers who stream equally sized bitmaps, and I can't tell from the Java side whether registering an input has side effects beyond storing the id and size. With the boolean, that common sequence makes exactly the calls it makes now: one load and one registration, then updates only.

Working the examples through again: after 720 by 1280, the 1280 by 720 bitmap now gets its own texture, nSetInputTexture receives 1280 and 720, and the first texture is released. In the other sequence, the camera texture clears the boolean, so the returning 720 by 1280 bitmap is uploaded into the existing texture and registered again with 720, 1280, false for OES and rotation 0. Any rotation angle the camera texture was given does not carry over to the bitmap.

One thing I leave alone is the flip. setInputYuvTexture sends flip mode 2 before its textures, and a bitmap that follows still finds whatever mode was set last. That is already so for a first bitmap set after YUV input, and guessing a value to restore would alter results for callers who set the flip themselves. Such a caller should choose the mode when switching back.

Tests should pin the registrations: one for two bitmaps of equal size, a second with the new dimensions when only the width or only the height changes, and a renewed one after each of the three other input calls. They should also check that the replaced texture is released once, after its successor is registered. The comment above the two texture fields says both are reused on later calls, which is no longer true of the input texture when the size changes, so it needs rewording.

@@ -49,11 +49,23 @@
     private long nativeHandle;
 
     /**
-     * Created lazily by setInputBitmap and getOutTexture and reused on later calls; release frees
-     * both and sets them back to null.
+     * Created lazily by setInputBitmap and getOutTexture and reused on later calls, except that
+     * setInputBitmap replaces inputTexture when the bitmap size changes; release frees both and
+     * sets them back to null.
      */
     private Texture2D inputTexture = null;
     private Texture2D outputTexture = null;
+    /**
+     * Size of the bitmap that inputTexture was loaded with; only meaningful while inputTexture is
+     * non-null.
+     */
+    private int inputBitmapWidth;
+    private int inputBitmapHeight;
+    /**
+     * True while inputTexture is the input last given to the engine; every other input method
+     * sets it back to false.
+     */
+    private boolean bitmapIsInput = false;
     /**
      * Textures handed out by createTexture; the engine keeps them so release can free them before
      * the native engine is freed.
@@ -253,6 +265,7 @@
     public void setInputTextureWithFlags(int inputTexture, int width, int height, boolean isOES, int rotationAngle) {
         checkValid();
         nSetInputTexture(nativeHandle, inputTexture, width, height, isOES, rotationAngle);
+        bitmapIsInput = false;
     }
 
     /**
@@ -268,6 +281,7 @@
         // follows any flip the caller set earlier.
         setInputFlip(2);
         nSetInputYuvTexture(nativeHandle, yTexture, uTexture, vTexture, width, height, format, option);
+        bitmapIsInput = false;
     }
 
     public void setInputPixelBuffer(PixelBuffer pixelBuffer) {
@@ -276,6 +290,7 @@
         // their lengths match the format.
         nSetInputPixelBuffer(nativeHandle, pixelBuffer.planes, pixelBuffer.strides, pixelBuffer.format,
                 pixelBuffer.width, pixelBuffer.height, pixelBuffer.rotation, pixelBuffer.align, pixelBuffer.flag);
+        bitmapIsInput = false;
     }
 
     /**
@@ -283,17 +298,40 @@
      */
     public void setInputBitmap(Bitmap bitmap) {
         checkValid();
-        // Only the first bitmap creates the texture and registers its id and size with the engine;
-        // later bitmaps go through updateBitmap and no new size is sent, so the engine keeps the
-        // first bitmap's width and height.
-        if (inputTexture == null) {
-            inputTexture = new Texture2D(nativeHandle);
-            inputTexture.loadBitmap(bitmap);
-
-            nSetInputTexture(nativeHandle, inputTexture.getTextureId(), bitmap.getWidth(), bitmap.getHeight(), false, 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The first bitmap, and any bitmap whose size differs from the last one, gets a texture of
+        // its own; bitmaps of the same size are uploaded into the existing texture.
+        if (inputTexture == null || width != inputBitmapWidth || height != inputBitmapHeight) {
+            Texture2D previousTexture = inputTexture;
+            Texture2D newTexture = new Texture2D(nativeHandle);
+            newTexture.loadBitmap(bitmap);
+
+            inputTexture = newTexture;
+            inputBitmapWidth = width;
+            inputBitmapHeight = height;
+            registerInputBitmap();
+
+            // Released only after the engine has been given the new texture, so it never refers to
+            // a freed one.
+            if (previousTexture != null) {
+                previousTexture.release();
+            }
         } else {
             inputTexture.updateBitmap(bitmap);
-        }
+            // Another input was set since the last bitmap, so the engine has to be switched back.
+            if (!bitmapIsInput) {
+                registerInputBitmap();
+            }
+        }
+    }
+
+    /**
+     * Makes inputTexture the engine's input, with the size of the bitmap it holds.
+     */
+    private void registerInputBitmap() {
+        nSetInputTexture(nativeHandle, inputTexture.getTextureId(), inputBitmapWidth, inputBitmapHeight, false, 0);
+        bitmapIsInput = true;
     }
 
     /**
